Block records treat whitespace as real content. A description made only of spaces counts as present, so its row is shown with nothing in it. A label or URL made only of spaces still counts as a complete action, so a tap goes ahead with a blank link. A usable URL with a stray space or newline around it is also handed over with that padding. Blank values should count as missing, and callers should get the description, label and URL without surrounding whitespace. Null values stay null, and parcelled data must not change.

The two presence checks on this record are the only defence between what the server sends and what the user sees when something is blocked. Both stop at null and the empty string. hasDescription even says in its comment that a string of spaces counts as present, and hasAction applies the same isEmpty test to label and url. The getters return the fields as they are, so any padding goes straight through to the caller.

That matters because callers trust these answers completely. The block record binding switches views between VISIBLE and GONE on hasDescription, so a blank description leaves an empty gap on screen. The ban list item calls hasAction and then passes getUrl to DeepLinkHandler. If the URL is blank, the check says there is an action and the handler receives nothing useful. How it copes with that still has to be checked, but it should not be asked to.

Take a label of "Contact us" with a url of three spaces. Today neither string is null or empty, so hasAction gives true and getUrl returns the three spaces. With the new check the url trims to the empty string, hasAction gives false, and getUrl returns "". A description of two spaces goes the same way: hasDescription moves from true to false, and getDescription returns "" instead of the spaces.

The second case is a value that is good apart from its edges. With the same label and a url of "\n/help", hasAction is true today and stays true, but getUrl currently returns the newline as well. A link parser probably won't recognise that, so the action looks available and fails on tap. Trimming in the getter gives "/help". Fixing only the checks would miss this, which is why the getters have to change too. I treat description and label alike, so that the text a check approves is the same text the caller then receives.

I considered going further in hasAction and requiring the URL to parse, or to carry a scheme. I am leaving that out. The value goes to a deep link handler, which probably accepts forms that a strict parser would refuse, and a wrong guess here would hide actions that work today. Whitespace alone is never a link, so rejecting it is safe without knowing the handler's rules.

Another option is to clean the values when they are stored. A setter such as setDescription could do it, but the fields carry Gson annotations and Gson fills them directly, so setters would miss the very data that causes the trouble. Cleaning on read covers every route into the object. It also leaves writeToParcel alone: it writes description, label and url from the fields, so the parcel keeps the raw text and the same order, and a record read back answers the same way as the one written.

Two small private helpers keep the rule in one place: one trims and passes null through, the other asks whether anything is left afterwards. Null must stay null in the getters, since a caller may tell a missing value from an empty one. String.trim removes spaces, tabs and line breaks at the ends but not a non-breaking space, and I accept that limit because the checks and getters at least agree on it. Whitespace inside a value is untouched. The header comment and the comments in both checks speak of non-empty values, so they need to say non-blank.

Tests should pin down null, "", spaces only and a padded value for each of description, label and url, through both the check and the getter. hasAction needs a blank label with a good URL as well as the reverse. A parcel round trip with a padded url should show getUrl returning the trimmed form on both sides. One behaviour to state plainly is that a padded string passed to a setter now comes back from the getter without its padding.

@@ -2,8 +2,9 @@
  * Parcelable block record from JSON with a type, a reason, a title, a description, an action label
  * and URL, and a connectivity summary type. Gson fills it through Expose and SerializedName keys,
  * and the Parcel constructor and writeToParcel share a fixed field order. Helpers map the type
- * string to a BlockingType and report whether the record has a non-empty description or a complete
- * action.
+ * string to a BlockingType and report whether the record has a non-blank description or a complete
+ * action. The description, label and URL getters drop surrounding whitespace, while the fields and
+ * the Parcel keep the text as it was received.
  */
 package com.valdetia.biker.model.response;
 
@@ -89,12 +90,18 @@
         return BlockingType.from(type);
     }
 
+    /**
+     * Returns the description without surrounding whitespace, or null when there is none.
+     */
     public String getDescription() {
-        return description;
+        return trimmed(description);
     }
 
+    /**
+     * Returns the action label without surrounding whitespace, or null when there is none.
+     */
     public String getLabel() {
-        return label;
+        return trimmed(label);
     }
 
     public String getReason() {
@@ -109,19 +116,23 @@
         return type;
     }
 
+    /**
+     * Returns the action URL without surrounding whitespace, or null when there is none. Stray
+     * spaces or line breaks around a link would otherwise reach the code that opens it.
+     */
     public String getUrl() {
-        return url;
+        return trimmed(url);
     }
 
     public boolean hasAction(){
-        // An action needs both a non-empty label and a non-empty URL; a label with a null or empty
-        // URL gives false.
-        return label != null && !label.isEmpty() && url != null && !url.isEmpty();
+        // An action needs both a non-blank label and a non-blank URL; a label with a null, empty or
+        // whitespace-only URL gives false. The URL is not checked any further than that.
+        return hasText(label) && hasText(url);
     }
 
     public boolean hasDescription(){
-        // Null and empty both give false, while a string of spaces counts as present.
-        return description != null && !description.isEmpty();
+        // Null, empty and whitespace-only all give false.
+        return hasText(description);
     }
 
     public void setDescription(String description) {
@@ -166,4 +177,18 @@
         dest.writeString(url);
         dest.writeString(connectivitySummaryType);
     }
+
+    /**
+     * Null stays null, so callers can still tell a missing value from an empty one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean hasText(String value) {
+        // Uses the same trimming as the getters, so a value reported as present is never returned
+        // as an empty string.
+        String text = trimmed(value);
+        return text != null && !text.isEmpty();
+    }
 }
